The bottom tab bar leaves it entirely to each tab's own view to show that it is checked. When tabs have plain views, the user sees little or nothing change, and nothing shows the move from one tab to another. The bar should be able to draw a coloured strip of a chosen height along its bottom edge, under the checked tab, that slides across when another tab is checked. It must be settable from code and off unless asked for. Existing screens must look the same, and check callbacks must stay as they are.

The layout keeps one piece of selection state, mCheckedId. When check is given a different id it stores it, walks the children and hands each one a boolean through setItemChecked. After that, the listener hears of it if notify is set. So the only thing that can look different after a tap is the tab view itself. If that view does not react to its checked flag, the bar looks the same before and after.

The need sits with the container rather than the tabs. A strip that travels from one tab to the next crosses the bounds of several children, so no single tab can draw it. Only the layout knows where both the old and the new tab are, and it alone sees the moment at which mCheckedId changes. That makes check the place to start the movement and the layout's own drawing the place to show it.

One alternative is a separate child view used as the strip. That fits badly here, because the children of this layout are the tabs: check loops over every child and treats it as one. An extra child would be given a checked flag and would take a position of its own. Drawing in dispatchDraw, after the super call, leaves the children alone and puts the strip on top of them. It also works without touching the will-not-draw flag that a ViewGroup normally carries, since dispatchDraw runs regardless.

The next choice is what to animate. The obvious way is to animate the left and right edges towards fixed numbers, but a tab may well ask for a layout when its checked state changes, for instance if its label turns bold. Fixed targets would then be stale, and snapping on each layout would kill the slide. I therefore keep only the starting edges and a fraction from 0 to 1, and read the checked tab's current getLeft and getRight at draw time. Once the fraction is 1 the strip is always exactly under the tab, even after the bar changes width, and no layout override is needed.

Take a bar 1080 pixels wide with three tabs of 360 pixels each, and a move from the first tab to the third. Under the present lines, check sets the flags on the children and calls the listener, and the bar draws nothing of its own. With a strip turned on, the starting edges are 0 and 360 and the target edges are 720 and 1080. At fraction 0.5 the strip covers 360 to 720, and at 1 it covers 720 to 1080.

A second tap during the slide needs care. Suppose the fraction is 0.25, so the strip covers 180 to 540, and the user taps the middle tab. Restarting from the third tab's edges would make the strip jump to 720. Instead, moveIndicator works out the edges as they are drawn at that moment and takes those as the new start, so the strip carries on from 180 towards 360. This only works if both edges are computed before the fraction goes back to 0, and the order of the statements respects that.

There are cases in which nothing should slide. The first check has no previously checked tab, and a tab that has not been laid out yet has a width of 0. In both, the strip goes straight to its place. This matters for the tab activity, which calls setCheckedByPos(0, false), probably during its setup: the strip should simply be there when the screen appears. The notify argument plays no part in the strip, because a silent check changes the checked tab just as a tap does.

If mCheckedId is View.NO_ID, or no child carries the id, nothing is drawn. I test for View.NO_ID explicitly in getCheckedItem, because a child without an id would otherwise match it. The lookup itself can go through getChildIndexById, so no second loop is needed.

I start the movement after the children have their new flags and before the listener is called. A listener may well respond by checking another tab, and that nested call then finds the strip in a consistent state. If it goes straight back to the old tab, the fraction is still 0, so the captured edges are those of the old tab and the strip stays where it is. Had the movement started after the callback, the outer call would run last with an outdated idea of the previous tab.

The strip is off by default because mIndicatorHeight starts at 0. At that height dispatchDraw draws nothing beyond what super draws, and moveIndicator returns at once, so a screen that never asks for a strip looks as it does today. The early return for an id that is already checked stays, and so does the condition on notify and mListener. A negative height is treated as 0, which gives a plain way to turn the strip off again. The height is in pixels and takes no room from the tabs, and the setter's comment has to say so, since the strip covers the lowest part of each tab it passes.

An animation should not outlive the view's time in its window. On detach I cancel the animator and set the fraction to 1, so if the same view is attached again the strip sits under the checked tab instead of stopping halfway. The same settling step serves the setter, which means that a new colour or height during a slide puts the strip in its final place at once. A single ValueAnimator, made with the layout and given its update listener in the constructor, is enough because only one slide can be under way. Its listener is an anonymous class, like the tab click listener.

Colour and height come through one method rather than layout attributes. Attributes would need a styleable declaration in resources, which goes beyond this class, and one call fits beside the existing setters. Colour and height are also only useful together, so I see no gain in two methods. The strip's bottom follows getPaddingBottom, so a bar padded at the bottom keeps its strip against the tabs and not in the padding.

Tests should pin down the drawing through a recording canvas: no rectangle while the height is 0, none while nothing is checked, and for the 1080-pixel bar a rectangle from 720 to 1080 once a slide to the third tab has finished. Others should check that the first check does not slide, that a second check at a known fraction starts from the drawn edges, and that a detach in mid-slide leaves the strip settled. The listener should still hear exactly one call for each notified change and none for a silent one.

@@ -1,17 +1,22 @@
 package com.zennerel.client.view.tab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 
 /**
  * 底部导航栏：a horizontal row of equal-width tabs made by a {@link BaseTabAdapter}, of which one
  * is checked at a time (like a RadioGroup). A tap on an unchecked tab checks it and tells the
  * {@link OnGroupCheckedChangeListener}; tabs without an id get a generated one.
+ * A strip that slides to the checked tab can be turned on with {@link #setIndicator}.
  */
 public class BottomTabLayout extends LinearLayout {
 
@@ -24,6 +29,16 @@
     @IdRes
     private int mCheckedId = View.NO_ID;
 
+    private static final long INDICATOR_DURATION = 200;
+
+    private final Paint mIndicatorPaint = new Paint();
+    private final ValueAnimator mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private int mIndicatorHeight;
+    // Edges where the current slide began, and how much of the way to the checked tab is done.
+    private float mIndicatorFromLeft;
+    private float mIndicatorFromRight;
+    private float mIndicatorFraction = 1f;
+
     private final OnClickListener mTabClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -42,6 +57,14 @@
     public BottomTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
+        mIndicatorAnimator.setDuration(INDICATOR_DURATION);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -59,6 +82,16 @@
 
     public BaseTabAdapter getTabAdapter() {
         return mTabAdapter;
+    }
+
+    /**
+     * Draws a strip of this colour and height (in pixels) over the bottom edge of the checked
+     * tab; it takes no room from the tabs. A height of 0, the default, turns it off.
+     */
+    public void setIndicator(@ColorInt int color, int height) {
+        mIndicatorPaint.setColor(color);
+        mIndicatorHeight = Math.max(0, height);
+        settleIndicator();
     }
 
     public void setOnCheckedChangeListener(OnGroupCheckedChangeListener listener) {
@@ -119,14 +152,68 @@
         if (id == mCheckedId) {
             return;
         }
+        View previous = getCheckedItem();
         mCheckedId = id;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             setItemChecked(child, child.getId() == id);
         }
+        moveIndicator(previous);
         if (notify && mListener != null) {
             mListener.onCheckedChanged(this, id);
         }
+    }
+
+    private View getCheckedItem() {
+        int pos = mCheckedId == View.NO_ID ? -1 : getChildIndexById(mCheckedId);
+        return pos < 0 ? null : getChildAt(pos);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View item = mIndicatorHeight > 0 ? getCheckedItem() : null;
+        if (item != null) {
+            int bottom = getHeight() - getPaddingBottom();
+            canvas.drawRect(indicatorEdge(mIndicatorFromLeft, item.getLeft()),
+                    bottom - mIndicatorHeight,
+                    indicatorEdge(mIndicatorFromRight, item.getRight()),
+                    bottom, mIndicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleIndicator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the strip from the previously checked tab, or from where it is on its way there.
+     */
+    private void moveIndicator(View previous) {
+        if (mIndicatorHeight == 0) {
+            return;
+        }
+        if (previous == null || previous.getWidth() == 0) {
+            settleIndicator();
+            return;
+        }
+        mIndicatorAnimator.cancel();
+        mIndicatorFromLeft = indicatorEdge(mIndicatorFromLeft, previous.getLeft());
+        mIndicatorFromRight = indicatorEdge(mIndicatorFromRight, previous.getRight());
+        mIndicatorFraction = 0f;
+        mIndicatorAnimator.start();
+    }
+
+    private void settleIndicator() {
+        mIndicatorAnimator.cancel();
+        mIndicatorFraction = 1f;
+        invalidate();
+    }
+
+    private float indicatorEdge(float from, int to) {
+        return from + (to - from) * mIndicatorFraction;
     }
 
     private static void setItemChecked(View item, boolean checked) {
